Microphone streaming can only be ended by waiting for the window's timer to run out. A caller that already knows the user is done speaking, for example on a release or cancel action, has to keep sending audio until the full duration passes and cannot start a fresh window before then. There should be a way to end the current window at once, so a later record call opens a new one.

Today `record` sets `mIsStreaming` and creates a new `Timer`, whose task clears the flag after `time` milliseconds. Nothing keeps a reference to that timer, so once a window is open, nothing can close it early. `record` also ignores calls while `mIsStreaming` is true. So after the controller starts a window with `record(3000)`, it is stuck with the whole three seconds: buffers keep reaching `onDataAvailable` and any new request in between is dropped. The only other exit is `destroy`, which ends the recording thread altogether.

I want a public `stopStreaming` that closes the open window immediately. The existing `mIsStreaming` flag is the natural switch. The run loop already polls it before each read and falls back to sleeping when it is false, so clearing it is enough to stop delivery. The read in progress at that moment still completes and is delivered, as the loop comment already says. I don't want to only clear the flag and leave the timer alone, though. A stale timer from the old window would then fire later and close a newer window that `record` opened after the stop. So the current `Timer` is kept in a field, and closing a window, by timeout or by request, goes through one private `endWindow` helper. That helper cancels the timer, clears the field and the flag, and logs the same "Microphone streaming ended" message as before. Cancelling the timer also ends its background thread instead of leaving it idle.

There are now two actors: the caller thread in `record` and `stopStreaming`, and the timer thread running the task. Plain volatile flags are no longer enough, because the check-then-act on `mIsStreaming` and `mStreamTimer` must be atomic. I guard both with a private lock object. I don't synchronise on `this`, because the class is a `Thread` and `join` waits on that same monitor. One window can still slip through: the task may already be running, blocked on the lock, when `stopStreaming` cancels its timer and a new `record` call starts another. To cover that, the task captures its own timer and only ends the window if `mStreamTimer` is still that timer. `Timer.cancel` is safe to call from inside its own task, so the timeout path can share the helper. `stopStreaming` with no window open does nothing.

Example: `record(3000)` at time 0, then `stopStreaming` at 1000 ms, then `record(5000)` at 1500 ms. Today there is no stop, and the second call is ignored because the window is still open, so streaming runs from 0 to 3000 ms. With the new code, streaming runs from 0 to about 1000 ms, plus at most the read already in flight, and again from 1500 to 6500 ms. The first timer is cancelled and can no longer cut the second window short at 3000 ms. A lone `record(3000)` with no stop behaves exactly as before.

Existing callers that only call `record(3000)` and `destroy` keep the same behaviour and log lines. Tests should cover four things: stopping mid-window clears streaming right away; stopping while idle is harmless; a record after a stop opens a full new window that is not ended early by the old timer; and an overlapping record call is still ignored rather than extending the window.

@@ -32,6 +32,11 @@
      * Set by record and cleared by the timer thread when the window ends.
      */
     private volatile boolean mIsStreaming;
+    /**
+     * Timer that closes the open window, or null when none is open. Guarded by mWindowLock.
+     */
+    private Timer mStreamTimer;
+    private final Object mWindowLock = new Object();
     private IMicrophoneStreamListener mListener;
 
     public MicrophoneStreamer(IMicrophoneStreamListener listener) {
@@ -57,24 +62,49 @@
 
     // Streams microphone data for the given time in milliseconds
     public void record(int time) {
-        // A call while a window is open is ignored, not extended. Example: record(3000), then
-        // record(5000) one second later; streaming still stops at three seconds.
-        if (!mIsStreaming) {
-            mIsStreaming = true;
-            Log.d(TAG, "Microphone streaming started");
+        synchronized (mWindowLock) {
+            // A call while a window is open is ignored, not extended. Example: record(3000), then
+            // record(5000) one second later; streaming still stops at three seconds.
+            if (!mIsStreaming) {
+                mIsStreaming = true;
+                Log.d(TAG, "Microphone streaming started");
 
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    mIsStreaming = false;
-                    Log.d(TAG, "Microphone streaming ended");
-                }
-            };
+                // A new Timer is made for each window; schedule takes its delay in milliseconds.
+                final Timer timer = new Timer();
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (mWindowLock) {
+                            // A timer cancelled by stopStreaming may still fire once; it must not
+                            // end a window opened after that stop.
+                            if (mStreamTimer == timer) {
+                                endWindow();
+                            }
+                        }
+                    }
+                };
 
-            // A new Timer is made for each window; schedule takes its delay in milliseconds.
-            Timer timer = new Timer();
-            timer.schedule(task, time);
+                mStreamTimer = timer;
+                timer.schedule(task, time);
+            }
         }
+    }
+
+    // Ends the open streaming window at once; does nothing when no window is open
+    public void stopStreaming() {
+        synchronized (mWindowLock) {
+            if (mIsStreaming) {
+                endWindow();
+            }
+        }
+    }
+
+    // Must be called with mWindowLock held and a window open
+    private void endWindow() {
+        mStreamTimer.cancel();
+        mStreamTimer = null;
+        mIsStreaming = false;
+        Log.d(TAG, "Microphone streaming ended");
     }
 
     @Override
